The media tests follow imports only when something is picked. The gallery always answers with a chosen file, and the sound file dialog always gets a file to look for. Backing out of either is just as ordinary, and nothing checks it. Please cover leaving the gallery and leaving the file dialog without a pick: what the story already holds must stay as it is, in the stored list and on the screen, and a normal import from the same screen must still work afterwards. Each gallery import in these tests should also come back to the media screen the way it does on a device.

The gallery import is spelled out by hand in two tests. Both click the import item, take the intent started for a result, and answer it with RESULT_OK and the address of a prepared file. Neither has a way to say that the user looked at the gallery and went back. That is the gap: the RESULT_CANCELED answer, which carries no data, never reaches the media screen through an import.

The sound side has the same hole in a different form. importSound opens the file dialog and then goes through its items looking for one whose text equals the file's name. It needs a file to work with. A test could point it at a name that is not in the list, but that would only leave the dialog open, which is not what a user who changes their mind does.

Backing out deserves a test of its own because it is the path where a result handler is most easily wrong. With a null intent, a handler that reads the data before checking the result code fails outright, and one that adds an entry too early leaves a photo that no file stands behind. I have not established that the media screen makes either mistake. I expect it handles both exits properly, and the test is there to hold it to that.

I want one gallery step that every test shares, so I put it in a helper called importPhoto, next to the other steps that drive the screens. It takes the picked file, and null means the user came back without one. A separate cancel helper would repeat the click, the intent and the lifecycle calls for the sake of one differing line. importSound gets the same convention, so the two read alike at the call site.

The two existing gallery imports also differ in a way that looks accidental. The PNG import pauses, stops and restarts the screen before the result arrives and resumes it afterwards. The import of the text file named notes.jpg delivers the result to a screen that never left the foreground. Another app covers the media screen during a real pick, so the first sequence is the faithful one, and the helper uses it for everyone. The notes.jpg test therefore goes through a restart and a resume as well. Its checks stay as they are: no photo is counted and the error text is still in the snack view. That text now has to survive a resume, which it probably does, since the message is set when the result is handled, but it is the one thing to watch when the test is run.

Two inputs show the difference for photos. For picked.png, the 40×30 image, the first test sends RESULT_OK with the file's Uri between restart and resume, and importPhoto sends exactly the same in the same order, so that test sees what it sees now. For null there is nothing to call at present. With the helper, the media screen receives RESULT_CANCELED and a null intent at that same point, then resumes, and the main looper is stepped for 50 ms as before.

For sounds, take a dialog that offers two.wav. Handing null to importSound today fails with a NullPointerException on file.getName() at the first item, before anything is learned about the screen. With the new branch the dialog is cancelled, the looper is stepped for 50 ms so that posted work runs, and the method returns without reaching the loop. A non-null file takes the same path as before, so the existing sound imports are unaffected.

The new test starts from the story that already has cat.jpg and beep.wav, not from an empty one. With an empty story, a count of 0 would also pass if a cancelled import wiped the list. Starting from one photo and one sound, a count of 1 rules out both an extra entry and a lost one. I check the manager's count and the number of cells or rows together, because the stored list and what is drawn could drift apart.

After each cancelled import the test makes a real one on the same screen and expects 2. This catches a screen left in a half-finished state by the first attempt, such as a pending request that is never cleared. For the sound half I write two.wav to storage before the dialog is opened and cancelled, so that there really is a file on offer when the user declines it, and the later import picks that same file.

I leave the snack view alone after a cancelled import. Whether the screen should say anything in that case is not settled by these tests, and asserting silence would make up a rule. Nothing outside the tests has to change, and every type the new code uses is already used here, so no import is needed.

@@ -143,20 +143,12 @@
 
     @Test
     public void importsAPhotoFromTheGalleryAndASoundFromAFileAndPlaysIt() throws Exception {
-        // Gallery import: the import item starts a pick for result, and the screen is paused,
-        // stopped and restarted around the result as it would be when coming back from another
-        // app, then resumed.
         MakerMediaActivity media = mediaScreen(openStory());
         assertEquals("Media", media.toolbar.getTitle().toString());
         // A 40×30 PNG in the cache; the stored copy is expected to end in .jpg although the source
         // is .png.
         File picked = photo(new File(context().getCacheDir(), "picked.png"), 40, 30);
-        shadowOf(media).clickMenuItem(R.id.action_import);
-        Intent gallery = shadowOf(media).getNextStartedActivityForResult().intent;
-        controller(media).pause().stop().restart();
-        shadowOf(media).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        controller(media).resume();
-        idle(50);
+        importPhoto(media, picked);
 
         // One grid cell for the one imported photo.
         GridView grid = media.findViewById(R.id.grid_photo);
@@ -315,10 +307,7 @@
         // Text under a .jpg name, so decoding fails, no photo is added and the error snack is
         // shown.
         write(picked, "not a photo");
-        shadowOf(media).clickMenuItem(R.id.action_import);
-        Intent gallery = shadowOf(media).getNextStartedActivityForResult().intent;
-        shadowOf(media).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle(50);
+        importPhoto(media, picked);
         assertEquals(0, MakerMediaManager.getPhotoCount());
         assertEquals("An internal error occurred (aP)", snack(media));
     }
@@ -346,6 +335,31 @@
     }
 
     @Test
+    public void anImportLeftWithoutAPickAddsNothingAndTheNextOneStillWorks() throws Exception {
+        // One photo and one sound to start with, so a lost entry shows as well as an extra one.
+        withMedia();
+        MakerMediaActivity media = mediaScreen(openStory());
+        GridView grid = media.findViewById(R.id.grid_photo);
+        importPhoto(media, null);
+        assertEquals(1, MakerMediaManager.getPhotoCount());
+        assertEquals(1, grid.getChildCount());
+        importPhoto(media, photo(new File(context().getCacheDir(), "picked.png"), 40, 30));
+        assertEquals(2, MakerMediaManager.getPhotoCount());
+        assertEquals(2, grid.getChildCount());
+
+        tab(media, 1);
+        // Written before the first dialog opens, so there is a file on offer when it is cancelled.
+        File two = sample("two.wav", 64);
+        ListView list = media.findViewById(R.id.listFmms);
+        importSound(media, null);
+        assertEquals(1, MakerMediaManager.getSoundCount());
+        assertEquals(1, list.getChildCount());
+        importSound(media, two);
+        assertEquals(2, MakerMediaManager.getSoundCount());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void aPickReturnsTheChosenNameOrNoDataWhenLeftWithBack() throws Exception {
         withMedia();
         MakerStoryActivity story = openStory();
@@ -401,6 +415,21 @@
         return next(story, MakerMediaActivity.class);
     }
 
+    /** Imports {@code picked} from the gallery; null comes back from it without a pick. */
+    private void importPhoto(MakerMediaActivity media, File picked) {
+        shadowOf(media).clickMenuItem(R.id.action_import);
+        Intent gallery = shadowOf(media).getNextStartedActivityForResult().intent;
+        // The gallery is another app: the screen is stopped behind it, and restarted before the
+        // result arrives and resumed after it.
+        controller(media).pause().stop().restart();
+        if (picked == null)
+            shadowOf(media).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        else
+            shadowOf(media).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        controller(media).resume();
+        idle(50);
+    }
+
     private static void tab(Activity a, int i) {
         // The menu uses its own LinearLayout of tabs; other screens use a TabLayout, whose select
         // switches pages.
@@ -425,11 +454,17 @@
         back(media);
     }
 
+    /** Imports {@code file} through the file dialog; null cancels the dialog without a pick. */
     private void importSound(MakerMediaActivity media, File file) {
         // Sound import lists files of the external storage root in a dialog; each item whose text
         // equals the file's name is clicked, and when none matches nothing is imported.
         shadowOf(media).clickMenuItem(R.id.action_import);
         AlertDialog files = ShadowAlertDialog.getLatestAlertDialog();
+        if (file == null) {
+            files.cancel();
+            idle(50);
+            return;
+        }
         ListView items = files.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if (file.getName().equals(items.getAdapter().getItem(i)))
